The course orders screen asks the server for the user's orders only once, when it opens. If that request fails, or an order is placed afterwards, the user has to leave the screen and open it again to see the right list. Let the user reload the orders without leaving: a Refresh action in the toolbar, and a tap on the "no orders" text, should both fetch the list again. Either one should do nothing while the loading dialog is already up. The first load on opening must work as it does today.

The screen gets its orders from one request, and that request is sent straight from onCreate. The code builds the adapter, takes the parameters from RequestParams and hands them to VolleyApi with a CourseOrdersResultListener. Nothing else on the screen leads back to that code. The only toolbar item handled is android.R.id.home, which goes back. Whatever the first response says is therefore what the user keeps looking at until onCreate runs again.

That hurts in two situations. The first is a failed request: the listener shows the error in a snackbar on rootLayout, and once it fades there is nothing to press. The second is a list that has gone stale, because an order was placed while the screen stayed open. Leaving and coming back does cure both, but a user has no reason to guess that, and a list of orders is something people come back to check.

The cause is only where the request sits, not how it is made, so I move the boundary rather than the request. onCreate ends right after the adapter is created and calls a new private method, loadOrders, whose body is the existing parameter and VolleyApi code. The request keeps its address, its parameters and its listener. On opening, the same calls run in the same order as before, just one method deeper.

Running that body more than once looks safe. The parameters are fetched from RequestParams on each call, so no map is carried over from an earlier request, and each call makes its own listener. CourseOrdersResultListener clears ordersList and then adds the models from the response, so a second success replaces the rows and does not append to them. It also sets the adapter on ordersRecyclerView again, which makes the view rebuild from the new list. For that reason I do not clear ordersList before a reload. If the reload fails, the rows the user already has probably stay on screen, which is better than an empty page.

For the way in, I want a toolbar action, since the toolbar is there whatever state the list is in. Pull to refresh is the other obvious candidate, but it means wrapping the list in another layout, and nested scrolling is switched off on the RecyclerView, so the gesture would need care. A menu resource would also work, but for a single entry menu.add in onCreateOptionsMenu is enough, and the title can be a literal just as "Course Orders" is. I call super first so that anything BaseActivity may put in the menu is kept, and return true so the menu is shown.

The entry needs an id that onOptionsItemSelected can recognise, so I add MENU_REFRESH with the value Menu.FIRST. That cannot be confused with android.R.id.home, which is a framework resource id. It could only clash if BaseActivity added an item with the same number, which is unlikely but worth a quick check. The refresh branch comes before the home branch and returns true once it has handled the item; the up arrow still reaches onBackPressed as before.

The second way in is the empty text. The listener makes emptyOrdersText visible when there is nothing to list, and that is the moment a user is most likely to want another try, so a tap there does the same thing as the toolbar entry. I use an anonymous View.OnClickListener, because I would rather not rest a small change on the project's language level allowing lambdas. The wording of the text is left alone, so the tap is a convenience and the toolbar entry is the discoverable route.

Both routes go through refreshOrders, which returns at once if progressDialog.isShowing() and otherwise calls loadOrders. RequestParams is given the dialog, so it probably shows it, and the listener dismisses it when it is done. That makes the dialog a usable sign that a request is running, without a separate flag that the listener would have to reset. onCreate calls loadOrders directly and skips the check, because the first load must go out whatever state CustomProgressDialog hands the dialog over in.

The check does not cover everything. If the dialog can be dismissed with the back key, a user could do that and start a second request while the first is still out. Both responses would then be handled, each one clearing and refilling the list, so the last to arrive wins and no order shows up twice. I accept that; cancelling requests would have to reach into VolleyApi, which is far more than this needs.

Take a user who opens the screen with two orders and then gets a third. Under the present lines ordersList stays at two however long the screen is open, since no item but the up arrow does anything. With the new lines, choosing Refresh brings item id Menu.FIRST into onOptionsItemSelected, the dialog is not showing, loadOrders sends the request, and the response leaves three entries. Now take a first request that fails: today the snackbar is the end of it, whereas afterwards the same choice sends a second request, and a success fills the list normally.

A test should pin down that opening the screen sends exactly one request, that choosing Refresh sends one more, and that tapping the empty text does the same. It should also check that neither sends anything while progressDialog is showing, and that the up arrow still goes back without a request. The class comment says that onCreate sends the request, which becomes only part of the story, so I reword it to name loadOrders and the two ways of repeating it. The remark beside the VolleyApi call now speaks of each response, since there can be several.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's course orders. onCreate sets up the views, an empty list and an adapter, then
- * sends a request through VolleyApi with parameters from RequestParams. CourseOrdersResultListener
- * receives the response together with this activity, so the public fields (ordersList,
- * courseListAdapter, emptyOrdersText, rootLayout) are what it can reach. Nothing in this class
+ * calls loadOrders, which sends a request through VolleyApi with parameters from RequestParams.
+ * The Refresh entry in the toolbar and a tap on the empty text send the same request again, unless
+ * the progress dialog is still showing. CourseOrdersResultListener receives each response together
+ * with this activity, so the public fields (ordersList, courseListAdapter, emptyOrdersText,
+ * rootLayout) are what it can reach. Nothing in this class
  * fills the list or attaches the adapter, so the screen has no orders until the listener acts.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +36,9 @@
 import java.util.HashMap;
 
 public class CourseOrdersActivity extends BaseActivity {
+
+	// Id of the toolbar entry that loads the orders again.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public CourseOrdersActivity activity;
 
@@ -72,6 +79,14 @@
 		rootLayout = findViewById(R.id.rlRoot);
 		emptyOrdersText = findViewById(R.id.txtEmptyOrders);
 
+		// With no orders on screen, a tap on the text tries again.
+		emptyOrdersText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshOrders();
+			}
+		});
+
 		// Raw ArrayList, left empty here.
 		ordersList = new ArrayList<>();
 
@@ -80,19 +95,49 @@
 
 		courseListAdapter = new CourseListAdapter(activity);
 
+		loadOrders();
+	}
+
+
+	// Sends the request for the orders. Called once from onCreate and again for every refresh.
+	private void loadOrders() {
 		// Base request parameters come from RequestParams, which is also given the progress
 		// dialog.
 		HashMap<String, String> params = RequestParams.getParams(progressDialog);
 
-		// The response goes to CourseOrdersResultListener, which gets this activity so it can
+		// Each response goes to a new CourseOrdersResultListener, which gets this activity so it can
 		// reach the public fields above.
 		new VolleyApi(activity, "http://courses.example/crm/mobileapp11/getCourseOrders", params, new CourseOrdersResultListener(activity)).getResponse();
 
 	}
 
 
+	// Loads the orders again at the user's request. The list is not cleared here, so the current
+	// orders stay in place until the listener has new ones.
+	private void refreshOrders() {
+		// The dialog is still up, so a request is already on its way.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		loadOrders();
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshOrders();
+			return true;
+		}
 		// The toolbar up arrow acts like the back key.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
